The navigate { } option blocks in this class pop the back stack up to the graph's start destination. That destination is probably the splash screen that opens the onboarding chain, not the dashboard that the tabs are switched from. If splash has already left the back stack, the pop does nothing, so every tab switch stacks another screen and the saved tab state is never restored. If splash is still there, the pop removes the dashboard itself. All option blocks should pop back to the dashboard instead. They should also stop failing when the controller has no graph yet.

Six branches of invoke build navigate { } options: cases 0, 2, 3, 4 and 5, and the default branch. Each casts obj to NavOptionsBuilder, checks it for null, and calls popUpTo with appNavigator.getGraph().getStartDestinationId() and a PopUpOptions value (11, 12, 17, 18, 19 or 23). Each then sets launchSingleTop and restoreState. Case 1 uses the index-2 block when it navigates to a route string, and the dashboard screen builds its tab switcher with index 1. So these blocks are how the app moves between its main screens.

The pop target causes the trouble. The graph's start destination is the route NavHost was given as its start, probably "splash", the first route case 6 registers and the head of splash, onboarding, language, permission and auth. The dashboard comes after that chain. The pattern popUpTo-start, single top, restore state only works as a hub-and-tabs scheme when the start destination is the hub. Here the hub is "dashboard", so the blocks pop to the wrong entry.

Suppose splash removed itself when the app moved on, which is probably the case. The back stack is then dashboard, deposit_history. Calling index 1 with "deposit" asks for a pop to the splash id. The controller finds no such entry, skips the pop and pushes, giving dashboard, deposit_history, deposit. Every further tab switch adds to the stack, and restoreState has nothing to restore because no pop ever saved anything. Now suppose splash is still at the bottom: splash, dashboard, withdraw. The same call pops to splash and leaves splash, deposit. The dashboard is gone from under the tab, and back goes to the splash screen. With the dashboard as the target, both cases end correctly: dashboard, deposit from the first stack, and splash, dashboard, deposit from the second.

I want the pop to name the dashboard by its route. NavOptionsBuilder has a popUpTo overload that takes a route string and the same builder lambda. PopUpOptions is already passed as that lambda to the id overload, so each PopUpOptions value carries over unchanged. Only the target changes.

Another fix would be to look up the dashboard's id in the graph and keep the int overload. That still calls getGraph, which throws when the controller has no graph yet, and the class comment has to warn about exactly that. The route form is resolved by the controller when it performs the navigation, so the option blocks stop reading the graph at all. The header sentence saying these blocks work only after a graph is set becomes false and has to change. Callers will notice this: invoking an option block before the graph exists no longer throws.

The six branches differ only in the PopUpOptions value, so I put the three steps in one private static helper that takes the builder and the PopUpOptions. Each branch keeps its own cast and its own checkNotNullParameter with "$this$navigate", so a wrong argument type or a null still fails the same way as before. The order stays popUpTo, then single top, then restore state. The comments on single top and restore state move into the helper with the code they describe. Case 0's comment about removing entries above the start destination and getGraph throwing is replaced, and so is the case 1 comment saying the index-2 block pops to the start destination.

The dashboard route string also appears in case 6, where the dashboard destination is registered. If the registration and the pop target can drift apart, a rename would silently bring back the no-op pop. So I give the route one private constant and use it in both places. The registered route text stays "dashboard", so any caller that navigates to it by name keeps working.

The edge cases: if the dashboard is not on the back stack at all, for example an option block used while onboarding, the controller skips the pop and still navigates. That is the same outcome as today when the start destination is absent, so nothing gets worse. If the dashboard is the top entry, popUpTo it non-inclusively pops nothing above it and pushes the new screen on top. Whether entries are saved or the dashboard itself goes is up to PopUpOptions, which I leave alone. Case 1's navigate call, case 7's pay_on_qr navigation and the routes case 6 registers do not change.

A test should build a controller with this graph and a start destination of splash, navigate to dashboard popping splash, then invoke index 1 twice with different tab routes. It should check that the back stack is dashboard plus one tab. It should also check that invoking index 0 on a fresh NavOptionsBuilder before any graph is set no longer throws, and that the built options record the dashboard route as the pop target.

@@ -4,8 +4,8 @@
  * with every route and attaches each route's screen content. Index 1 navigates to a route string
  * and passes a fresh NavGraphLambda with index 2 as its option block. Indexes 0, 2 to 5 and the
  * default case set up a NavOptionsBuilder, and index 7 opens the QR payment route for a Double
- * amount. The option branches read the controller's graph, so they work only after the controller
- * has a graph set.
+ * amount. The option branches pop back to the dashboard route by name rather than to the graph's
+ * start destination, so they do not read the controller's graph and work before it is set.
  */
 package com.melrovia.app.components;
 
@@ -53,6 +53,25 @@
         // Only the type is set. Nullability and default value keep the builder's own settings, and
         // each call returns a new NavArgument, so no two NamedNavArguments share one.
         return new NavArgument.Builder().setType(navType).build();
+    }
+
+    /** The route the option branches pop back to: the hub the app's tabs are switched from. */
+    private static final String DASHBOARD_ROUTE = "dashboard";
+
+    /**
+     * The body shared by every option branch. popUpTo the dashboard removes every entry above the
+     * dashboard, as popUpOptions configures, before the new destination is pushed. The route is
+     * resolved when the controller navigates, so this does not read the graph. If the dashboard is
+     * not on the back stack, the controller skips the pop and still navigates.
+     */
+    private static void applyTabOptions(NavOptionsBuilder navOptions, PopUpOptions popUpOptions) {
+        navOptions.popUpTo(DASHBOARD_ROUTE, popUpOptions);
+        // With single top, navigating to the destination already on top reuses that entry
+        // rather than stacking a copy.
+        navOptions.setLaunchSingleTop(true);
+        // Brings back state saved for the target destination, if any, instead of starting
+        // it fresh.
+        navOptions.setRestoreState(true);
     }
 
     @Override
@@ -72,17 +91,9 @@
                 NavOptionsBuilder navOptions = (NavOptionsBuilder) obj;
                 // Throws on null, with the Kotlin receiver name in the message.
                 Intrinsics.checkNotNullParameter(navOptions, "$this$navigate");
-                // popUpTo the start destination's id removes every entry above the start
-                // destination before the new one is pushed. getGraph throws if no graph has been
-                // set yet, so this option block can run only after case 6 has built the graph and
-                // the controller holds it.
-                navOptions.popUpTo(appNavigator.getGraph().getStartDestinationId(), new PopUpOptions(11));
-                // With single top, navigating to the destination already on top reuses that entry
-                // rather than stacking a copy.
-                navOptions.setLaunchSingleTop(true);
-                // Brings back state saved for the target destination, if any, instead of starting
-                // it fresh.
-                navOptions.setRestoreState(true);
+                // Pops back to the dashboard, then sets single top and restore state. The pop
+                // target is the dashboard route, not the graph's start destination.
+                applyTabOptions(navOptions, new PopUpOptions(11));
                 return unit;
             case 1:
                 // The caller passes a route string, such as "deposit" or "chart/42/Day". Any other
@@ -90,7 +101,7 @@
                 String route = (String) obj;
                 Intrinsics.checkNotNullParameter(route, "route");
                 // The options come from a new instance with index 2. For "deposit" the controller
-                // calls it with its NavOptionsBuilder, which pops to the start destination with
+                // calls it with its NavOptionsBuilder, which pops to the dashboard with
                 // PopUpOptions(12), sets single top and restores state. The route string is passed
                 // on unchanged, so its path arguments must already be filled in.
                 appNavigator.navigate(route, new NavGraphLambda(appNavigator, 2));
@@ -100,33 +111,25 @@
                 Intrinsics.checkNotNullParameter(navOptions2, "$this$navigate");
                 // Same steps as case 0. Only the value passed to PopUpOptions differs: 12 here, 11
                 // in case 0.
-                navOptions2.popUpTo(appNavigator.getGraph().getStartDestinationId(), new PopUpOptions(12));
-                navOptions2.setLaunchSingleTop(true);
-                navOptions2.setRestoreState(true);
+                applyTabOptions(navOptions2, new PopUpOptions(12));
                 return unit;
             case 3:
                 NavOptionsBuilder navOptions3 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navOptions3, "$this$navigate");
                 // Same option steps again, with 17.
-                navOptions3.popUpTo(appNavigator.getGraph().getStartDestinationId(), new PopUpOptions(17));
-                navOptions3.setLaunchSingleTop(true);
-                navOptions3.setRestoreState(true);
+                applyTabOptions(navOptions3, new PopUpOptions(17));
                 return unit;
             case 4:
                 NavOptionsBuilder navOptions4 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navOptions4, "$this$navigate");
                 // Same option steps again, with 18.
-                navOptions4.popUpTo(appNavigator.getGraph().getStartDestinationId(), new PopUpOptions(18));
-                navOptions4.setLaunchSingleTop(true);
-                navOptions4.setRestoreState(true);
+                applyTabOptions(navOptions4, new PopUpOptions(18));
                 return unit;
             case 5:
                 NavOptionsBuilder navOptions5 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navOptions5, "$this$navigate");
                 // Same option steps again, with 19.
-                navOptions5.popUpTo(appNavigator.getGraph().getStartDestinationId(), new PopUpOptions(19));
-                navOptions5.setLaunchSingleTop(true);
-                navOptions5.setRestoreState(true);
+                applyTabOptions(navOptions5, new PopUpOptions(19));
                 return unit;
             case 6:
                 // Here obj is the receiver of the NavHost { } block. Every route the app can open
@@ -149,8 +152,9 @@
                 AppUtils.addDestination(navGraphBuilder, "auth", null,
                         ComposableLambdaKt.composableLambdaInstance(404206850, true, new RouteContentLambda(appNavigator, 23)), 254);
                 // The dashboard's content comes from RouteScreenLambda with index 3, not from
-                // RouteContentLambda like the onboarding routes above it.
-                AppUtils.addDestination(navGraphBuilder, "dashboard", null,
+                // RouteContentLambda like the onboarding routes above it. Its route is the one
+                // every option branch pops back to, so both share DASHBOARD_ROUTE.
+                AppUtils.addDestination(navGraphBuilder, DASHBOARD_ROUTE, null,
                         ComposableLambdaKt.composableLambdaInstance(-299656125, true, new RouteScreenLambda(appNavigator, 3)), 254);
                 // Each navigation argument is built the same way: the NavArgument of its type, wrapped
                 // with its name in a NamedNavArgument.
@@ -322,9 +326,7 @@
                 Intrinsics.checkNotNullParameter(navOptions6, "$this$navigate");
                 // This is the only option branch that passes 23. Everything else matches cases 0
                 // and 2 to 5.
-                navOptions6.popUpTo(appNavigator.getGraph().getStartDestinationId(), new PopUpOptions(23));
-                navOptions6.setLaunchSingleTop(true);
-                navOptions6.setRestoreState(true);
+                applyTabOptions(navOptions6, new PopUpOptions(23));
                 return unit;
         }
     }
